The dashed separators in the calendar dropdown ignore row animations. While a row slides to a new place or fades in, its separator already sits at the row's final position at full strength, so it looks detached from the list. Separators should move and fade together with the row they belong to, and look exactly as they do today once the list is at rest.

The drawing loop passes `view.bottom.toFloat()` as both y coordinates of `c.drawLine`. `bottom` is the edge that layout assigned to the row, and it does not include `translationY`. The standard item animator moves rows by giving them a translation that shrinks to zero, and it fades inserted rows by raising `alpha` from 0 to 1. The line reads neither property, so it appears at the end state on the first animated frame while the row is still on its way.

Suppose a row is laid out with its bottom at 480 and is moving down by 120 pixels. At the start its `translationY` is -120, so the row visibly ends at 360, yet the present call draws the line at 480. With the translation added, the line starts at 360, passes 420 when the translation is -60, and ends at 480. For an inserted row with `alpha` 0, the present call draws a full-strength line under nothing. With an opaque theme colour, the new calculation gives 0 and draws nothing, then gives 127 at `alpha` 0.5 and 255 at `alpha` 1.

I move the drawing into a small helper that takes the row, because position and opacity both come from that view and the loop should only decide which rows get a line. The line's alpha has to be scaled from the alpha of `iconColor`, not from 255, since a theme may supply a translucent colour that must not turn more opaque. `dividerPaint` is shared by all rows, so the helper sets its alpha before each line it draws; otherwise a fading row would dim the separators after it. Reading the base from `iconColor` instead of from the paint also keeps the scaling from compounding across frames.

Hiding separators until the animation ends would be simpler, but they would then pop in afterwards, which is just another visible jump. No extra invalidation is needed either: `RecyclerView` keeps redrawing itself while its item animator runs and it has decorations, so `onDrawOver` is called for the intermediate frames. The condition that picks the rows stays as it is, so a row that has no adapter position is still skipped. I only follow vertical translation, because the horizontal ends are passed in by the loop and do not depend on the row.

At rest, `translationY` is 0 and `alpha` is 1, so both the coordinate and the opacity equal today's values. One consequence to check is a row whose root view is permanently dimmed: its separator would now be dimmed too, although the adapter probably dims inner views if it dims anything. A test should draw onto a recording canvas and pin down four cases: a settled row, a translated row, a half-transparent row followed by an opaque one, and a fully transparent row that yields no line. A translucent `iconColor` deserves a case as well.

@@ -2,7 +2,8 @@
  * Draws dashed separators in the calendar dropdown list, one under each visible row whose next
  * adapter item is a header. It reads view types from the CalendarListAdapter it is given, so that
  * adapter must be the one attached to the list. The stroke colour comes from the theme attribute
- * iconColor and is resolved lazily on the first draw.
+ * iconColor and is resolved lazily on the first draw. Each separator moves and fades with the row
+ * above it, so the two stay together while the item animator runs.
  */
 package notify.reminder
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar3.dpToPx
 import app.calendar3.dpToPxInt
@@ -47,15 +49,24 @@
 
             // Dashed line below a row that is followed by a header
             if (position != RecyclerView.NO_POSITION + 1 && position < adapter.currentList.size && adapter.getItemViewType(position) == 0) {
-                c.drawLine(
-                    dividerStartX,
-                    view.bottom.toFloat(),
-                    dividerEndX,
-                    view.bottom.toFloat(),
-                    dividerPaint
-                )
+                drawDividerBelow(c, view, dividerStartX, dividerEndX)
             }
         }
+    }
+
+    /**
+     * Draws the separator where the row currently appears. bottom alone is the laid-out edge and
+     * leaves out the translation and alpha that the item animator sets while rows move or fade in.
+     * The paint is shared by all rows, so its alpha is set before every line, always scaled from
+     * the alpha of the theme colour.
+     */
+    private fun drawDividerBelow(c: Canvas, row: View, startX: Float, endX: Float) {
+        val lineAlpha = (Color.alpha(iconColor) * row.alpha).toInt()
+        if (lineAlpha == 0) return
+
+        val lineY = row.bottom + row.translationY
+        dividerPaint.alpha = lineAlpha
+        c.drawLine(startX, lineY, endX, lineY, dividerPaint)
     }
 
     /**
